Answer options whose title is not A to D show no icon of their own: the row can keep another option's image, and nothing shows which letter it is or whether it is chosen. Such rows should show their title and chosen state, and no row should keep a stale icon.

The letter of an option and its chosen state reach the user only through the image in ivAnswer, because tvAnswer gets nothing but desc. Only the titles "A" to "D" have icons, and the when has no branch for any other title. A fifth option therefore leaves ivAnswer untouched. Since rows are reused, the image from an earlier bind can stay there, so the row may carry a wrong letter and a wrong chosen state. A null title or a null item has the same stale image problem.

I clear ivAnswer with setImageDrawable(null) at the start of every bind, before the title is looked at. Clearing only in an else branch would miss the null title, because the let is skipped then. Hiding the view would also work, but then each bind would have to restore its visibility. For titles without an icon, the else branch writes the title into tvAnswer and puts a check mark in front when is_Check is nonzero, the same test the "D" branch uses. More icons would look more uniform, but they need new image resources and still cover only a fixed set of letters.

Take title "E", desc "Paris" and is_Check 1, in a row that last showed the plain D icon. Today the row shows "Paris" beside that D icon. With the change, ivAnswer is empty and the text reads "✓ E. Paris", or "E. Paris" when is_Check is 0. For title "D" with is_Check 1, the text stays "Paris" and the icon is still icon_optioned_d.

A blank title gets no letter or dot, only the check mark when chosen, and a null desc becomes an empty string so that the word "null" never appears. A lowercase "a" matches no icon branch, so it now reads "a. " before the text. A null title shows desc alone with no icon. A test should bind a "D" row and then reuse it for "E" and for a null title, checking both image and text. The setImageResourceKtx extension probably sets the image synchronously; that still has to be checked, because a late load could put an old icon back after the clear. ExamActivity only passes its data to the constructor, which stays as it is.

@@ -25,8 +25,9 @@
         holder.getViewBinding<ItemExamQuestionsBinding>().run {
             // desc is read through a safe call, so a null item clears the text and sets no icon.
             tvAnswer.text = item?.desc
-            // Only the titles "A" to "D" have icons. Any other title, or a null one, matches no
-            // branch and leaves ivAnswer showing its last image.
+            // Rows are reused, so the last image is dropped first. Only the titles "A" to "D" have
+            // icons. Any other title goes into the text, and a null one leaves ivAnswer empty.
+            ivAnswer.setImageDrawable(null)
             item?.title?.let {
                 when (it) {
                     "A" -> {
@@ -59,6 +60,14 @@
                             ivAnswer.setImageResourceKtx(R.mipmap.icon_option_d)
                         }
                     }
+                    else -> {
+                        // No icon exists for this title, so the text carries it, with a check
+                        // mark in front when is_Check is nonzero.
+                        val mark = if (item.is_Check != 0) "✓ " else ""
+                        // A blank title gets no letter and no dot.
+                        val label = if (it.isBlank()) "" else "$it. "
+                        tvAnswer.text = "$mark$label${item.desc ?: ""}"
+                    }
                 }
             }
         }
